When a pause survey submission is turned into a tracking event, unanswered options are sent as empty strings and nothing is logged. An event with no pause reason, or with a third-level answer but no second-level one, therefore leaves no local trace of the gap. Please make event creation log which survey keys are answered and which are blank, with the screen and delivery week. Incomplete or inconsistent submissions, including a blank delivery week, should stand out as warnings, while ordinary ones stay quiet by default. Survey answers and the customer's comment must never reach the log. The event itself must not change.

The method createAnalyticsEvent maps four survey answers to the pause_survey keys: optionOne becomes pause_reason, optionTwo and optionThree become level_2 and level_3, and otherReason becomes pause_comment. A null answer goes through orEmpty, so every key is always sent. That is a sensible payload rule, but it also hides a mistake. If the survey screen fails to fill in optionOne, the event still builds normally with an empty pause_reason, and nothing on the device records it. Someone who later finds empty reasons in the analytics data cannot tell whether the customer skipped the question or the parameters were assembled wrongly.

I want the diagnostics here because this is where the nullable answers are turned into payload values. PauseSurveyTracker creates a PauseSurveySubmitEvent and passes it straight to trackingEventProcessor.track, so logging in the tracker is an alternative. However, the tracker would then need to know the key names and which combinations look wrong, and that knowledge already belongs to this event. Throwing an exception or dropping the event is not an option either, because an incomplete answer is still useful data and a tracking problem should not break the pause flow.

The new logAnswerCoverage runs first in createAnalyticsEvent, before the builder is started, so the line is written even if building the event fails later. For that reason the message says "Creating" and does not claim that anything was sent. It splits the four keys into answered and blank, and it collects three possible problems: a blank deliveryWeek, a blank pause_reason, and a level_3 answer without a level_2 answer. A submission without problems is logged at FINE and one with problems at WARNING. Everything goes into a single message, because the default logging level normally hides FINE, and a warning that depended on a hidden line for its details would be of little use.

Take optionOne "too_expensive" with the other three answers null, screenName "PauseSurvey" and deliveryWeek "2024-W10". Today this logs nothing. With the change it produces a FINE message with answered=[pause_reason], blank=[level_2, level_3, pause_comment] and problems=[]. Now take the same screen and week with optionOne and optionTwo null, optionThree "moving" and otherReason "back in May". Today this is equally silent. With the change it gives a WARNING with answered=[level_3, pause_comment], blank=[pause_reason, level_2] and problems=[pause_reason is blank, level_3 is answered without level_2].

Privacy decides what the message may contain. The value of otherReason is probably free text from the customer, so it can hold anything, and the selected options are not needed to diagnose a gap. The message therefore prints key names only, plus screenName and deliveryWeek. Logging parameters as a whole would be shorter, but it would probably write the comment out in full.

The check uses isNullOrBlank, which is deliberately broader than orEmpty. An answer consisting only of spaces is still sent as those spaces, while the log counts it as blank, because it tells an analyst just as little. The log thus describes how usable an answer is and is not a copy of the payload. The key names now also appear in the logging method, so renaming a key means changing it there too. I accept that small repetition, since the payload construction then stays untouched.

For the logger I use java.util.logging, which needs no new dependency. The logger sits in a private companion object, so it stays out of the data class's constructor properties and does not affect equality or copying. I test the level with isLoggable before formatting the message. Calling createAnalyticsEvent twice on one event logs twice, which is correct because two events are built, and the KDoc says that logging happens on each call.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin the level and the key lists for both submissions above, check that a blank deliveryWeek alone raises a warning, and assert that neither "moving" nor "back in May" appears in the message. It is also worth checking that null answers still reach the payload as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a pause survey submission into a tracking event: createAnalyticsEvent builds a click event
  * for the given screen, attaches the delivery week marked as paused, adds the survey answers and
- * an event-specification entity, then builds the result.
+ * an event-specification entity, then builds the result. It also logs which survey keys are
+ * answered, never the answers themselves.
  */
 package com.zendemex.features.pausesurvey.domain.analytics
 
@@ -12,6 +13,8 @@
 import com.zendemex.tracking.events.builder.withHFDeliveryWeek
 import com.zendemex.tracking.model.EventContextEntity
 import com.zendemex.tracking.model.EventSpecificationsEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The delivery week is always reported with weekStatus PAUSED, whatever week value is passed in.
@@ -24,9 +27,11 @@
 
     /**
      * Each call starts a new builder from the stored fields, so no builder state carries over
-     * between calls.
+     * between calls. Each call also logs the answer coverage, see [logAnswerCoverage].
      */
     override fun createAnalyticsEvent(): AnalyticsEvent {
+        logAnswerCoverage()
+
         // Unanswered survey options become empty strings through orEmpty, so every pause_survey
         // key is always sent; pause_reason comes from optionOne, level_2 and level_3 from
         // optionTwo and optionThree, and pause_comment from otherReason.
@@ -64,4 +69,38 @@
                 )
             ).build()
     }
+
+    /**
+     * Logs which pause_survey keys are answered and which are blank: at WARNING when the
+     * submission looks incomplete or inconsistent, at FINE otherwise. Only key names are logged,
+     * because the answers may contain text typed by the customer.
+     */
+    private fun logAnswerCoverage() {
+        val problems = listOfNotNull(
+            "deliveryWeek is blank".takeIf { deliveryWeek.isBlank() },
+            "pause_reason is blank".takeIf { parameters.optionOne.isNullOrBlank() },
+            "level_3 is answered without level_2".takeIf {
+                parameters.optionTwo.isNullOrBlank() && !parameters.optionThree.isNullOrBlank()
+            }
+        )
+        val level = if (problems.isEmpty()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        val (blank, answered) = listOf(
+            "pause_reason" to parameters.optionOne,
+            "level_2" to parameters.optionTwo,
+            "level_3" to parameters.optionThree,
+            "pause_comment" to parameters.otherReason
+        ).partition { (_, answer) -> answer.isNullOrBlank() }
+        logger.log(
+            level,
+            "Creating pause survey submit event: screen=$screenName, week=$deliveryWeek, " +
+                "answered=${answered.map { it.first }}, blank=${blank.map { it.first }}, " +
+                "problems=$problems"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PauseSurveySubmitEvent::class.java.name)
+    }
 }
